Second-level and third-level menu entries on the home page carry the same seven values, yet they have no useful type in common, so any code that serves both levels has to be written twice. Let code read and fill an entry without caring about its level, and let it get the entries of both levels as one list, second level first, even when either was never set. A third-level entry also prints itself as SecMenus, which makes log output misleading; it should print its own type name. Existing callers, JSON field names and serialized data must keep working.

SecMenus and ThreeMenus describe the same thing at two depths of the menu. Both are static nested classes, both implement only Serializable, and the comment above ThreeMenus says outright that they share no type beyond that, so code handling both must deal with each separately. Serializable offers nothing to call, so a method that wants a menu name or a url has to be written once for each class or fall back on reflection.

The second symptom sits in the text form. ThreeMenus.toString starts with the literal "SecMenus{", and the comment inside it admits that log output does not tell the two types apart. This looks like the result of duplicating the class without adjusting the prefix. It misleads exactly when someone logs a mixed set of entries, which is when the type name matters most.

The need is therefore a common type that exposes the seven values, plus one place that builds the text. I call it BaseMenu and nest it beside the two classes. I avoid the plain name Menu because Android already has a widely imported interface of that name, and screens that handle both would have to qualify one of them.

The obvious route is to move the seven fields and their accessors up into the base class and leave the two subclasses almost empty. It removes the most duplication, but it has a cost I don't want to pay here. Both classes are Serializable and neither opens with an explicit serialVersionUID, so Java derives the identifier from what each class itself declares: its name, modifiers, direct interfaces, fields, constructors and methods. Moving fields up changes that identifier, and data written earlier would then be refused on reading.

Making ThreeMenus extend SecMenus has the same flaw and adds a worse one: a third-level entry would pass every instanceof check for a second-level entry. An interface is closer to what I want, but the names of directly implemented interfaces also feed the derived identifier, so listing a new one on either class changes it too. A superclass is not part of that calculation, which is what decides the matter for me.

So BaseMenu is an abstract class with no fields that is not Serializable itself. It declares the fourteen accessors as abstract, and SecMenus and ThreeMenus extend it while still naming Serializable directly. Their public fields and accessors stay where they are. Because the superclass is not serializable, the stream holds no description of it, and deserialization merely runs its no-argument constructor, which the implicit public one satisfies.

Keeping the fields in place helps with JSON as well. The beans are probably filled by a reflective JSON library, and such a library keeps finding menuImg, typeId and the rest on the same classes under the same names. If the release build has keep rules that list these classes individually, they still cover every name that is mapped. A base class holding the fields would have needed a keep rule of its own.

Abstract setters belong next to the getters. Code that fills an entry by hand is just as duplicated as code that reads one, and a helper taking a BaseMenu can now serve both levels. The abstract declarations also act as a guard: if someone later drops or retypes an accessor in only one of the two classes, that class stops compiling instead of quietly drifting away from its twin.

For the text I add a protected describe method that takes the type name and builds the string through the accessors, in the same order and with the same quoting as today. Each toString remains declared in its own class and passes its own name. I don't use getClass().getSimpleName(), since a shrinker may rename classes and the logs would then show something meaningless. A literal also keeps the SecMenus text exactly as it is now.

Take an entry with styleId 1, secondId 2, siteId 3, menuImg "a.png", typeId 4, url "u" and menuName "News". As a ThreeMenus it prints SecMenus{styleId=1, secondId=2, siteId=3, menuImg='a.png', typeId=4, url='u', menuName='News'} today. With the new code it prints the same text with ThreeMenus in front of the brace. As a SecMenus it prints the SecMenus form both before and after. An unset String still appears as 'null', because plain concatenation does the work in both versions.

A shared element type alone doesn't make a List<SecMenus> and a List<ThreeMenus> interchangeable, since Java generics are invariant. Methods can accept List<? extends BaseMenu>, but walking both levels would still mean two null checks and two loops, as the lists start out null. I therefore add a static allOf on BaseMenu that takes a HomeBean and returns a new List<BaseMenu> with the second level first. I put it there and not on HomeBean because a new public method on HomeBean would alter that class's own derived identifier, and a getter-style name could be mistaken for a property by a JSON writer.

The edge cases of allOf are simple. With one entry in secMenus and threeMenus never set, it returns a list of one; with neither set, it returns an empty list and never null. The entries are the same objects, not duplicates, so setting a value through the combined list shows in the bean, while adding to or removing from the combined list leaves the bean's own lists alone. A null HomeBean still fails with a NullPointerException, because that is a caller's mistake and not an unset list.

Present callers are unaffected. The home screens read List<HomeBean.SecMenus> from getSecMenus, and the grid adapter takes the same type in its constructor; none of those signatures move. Widening the adapter to accept either level becomes possible later, but it isn't needed for this. The only output that differs for existing code is the ThreeMenus prefix, so it still has to be checked that nothing parses that text, which I consider unlikely.

Several comments have to follow: the overview at the top, the note about null lists, and the remarks on ThreeMenus and its toString, which would otherwise be false. Tests should pin the exact text of both types for equal values, the order and null handling of allOf, and a serialization round trip for each class. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values obtained before the change, because that is the property the design is built around.

@@ -2,20 +2,22 @@
  * Bundles four lists, advs, topNews, secMenus and threeMenus, each typed by a nested class, with
  * plain getters and setters that store and return the caller's list unchanged. Advs and TopNews,
  * plus ActivityJson inside TopNews, are inner classes, so each instance is bound to an enclosing
- * object. SecMenus and ThreeMenus are static and stand alone. Those two declare the same seven
- * fields yet are separate types, so a list of one cannot be assigned to the field of the other.
+ * object. SecMenus and ThreeMenus are static and need no enclosing object. Those two declare the
+ * same seven fields and share the type BaseMenu, which reaches the values through the accessors,
+ * but a list of one still cannot be assigned to the field of the other.
  * Nothing validates input or fills in defaults, so any list never set stays null.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
 
     /**
      * All four lists start null and are never initialised here, so callers must check for null
-     * before iterating.
+     * before iterating. BaseMenu.allOf does that check for the two menu lists.
      */
     public List<Advs> advs;
     public List<TopNews> topNews;
@@ -339,10 +341,80 @@
     }
 
     /**
+     * Common type of SecMenus and ThreeMenus, for code that treats both menu levels alike.
+     *
+     * It holds no fields and is not Serializable on purpose. The subclasses keep their own fields
+     * and accessors and implement Serializable directly, so their serialized form and their
+     * default serialVersionUID do not depend on this class.
+     */
+    public abstract static class BaseMenu {
+
+        /**
+         * Returns a new list with the entries of secMenus followed by those of threeMenus. A list
+         * that was never set adds nothing, so the result can be empty but is never null. The
+         * entries are the same objects that the HomeBean holds.
+         */
+        public static List<BaseMenu> allOf(HomeBean home) {
+            List<BaseMenu> all = new ArrayList<BaseMenu>();
+            if (home.getSecMenus() != null) {
+                all.addAll(home.getSecMenus());
+            }
+            if (home.getThreeMenus() != null) {
+                all.addAll(home.getThreeMenus());
+            }
+            return all;
+        }
+
+        public abstract int getStyleId();
+
+        public abstract void setStyleId(int styleId);
+
+        public abstract int getSecondId();
+
+        public abstract void setSecondId(int secondId);
+
+        public abstract int getSiteId();
+
+        public abstract void setSiteId(int siteId);
+
+        public abstract String getMenuImg();
+
+        public abstract void setMenuImg(String menuImg);
+
+        public abstract int getTypeId();
+
+        public abstract void setTypeId(int typeId);
+
+        public abstract String getUrl();
+
+        public abstract void setUrl(String url);
+
+        public abstract String getMenuName();
+
+        public abstract void setMenuName(String menuName);
+
+        /**
+         * Builds the toString text of both menu types: all seven values after the given type
+         * name, quoting only the String values.
+         */
+        protected String describe(String typeName) {
+            return typeName + "{" +
+                    "styleId=" + getStyleId() +
+                    ", secondId=" + getSecondId() +
+                    ", siteId=" + getSiteId() +
+                    ", menuImg='" + getMenuImg() + '\'' +
+                    ", typeId=" + getTypeId() +
+                    ", url='" + getUrl() + '\'' +
+                    ", menuName='" + getMenuName() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Static, so instances can be created and serialized without any HomeBean. Every int field
      * reads 0 until it is set.
      */
-    public static class SecMenus implements Serializable {
+    public static class SecMenus extends BaseMenu implements Serializable {
         public int styleId;
         public int secondId;
         public int siteId;
@@ -409,24 +481,16 @@
 
         @Override
         public String toString() {
-            // Prints all seven fields, quoting only the String values.
-            return "SecMenus{" +
-                    "styleId=" + styleId +
-                    ", secondId=" + secondId +
-                    ", siteId=" + siteId +
-                    ", menuImg='" + menuImg + '\'' +
-                    ", typeId=" + typeId +
-                    ", url='" + url + '\'' +
-                    ", menuName='" + menuName + '\'' +
-                    '}';
+            return describe("SecMenus");
         }
     }
 
     /**
-     * Declares exactly the same fields and accessors as SecMenus but shares no type with it apart
-     * from Serializable, so code that handles both must deal with each type separately.
+     * Declares exactly the same fields and accessors as SecMenus. Neither type extends the other,
+     * so code that handles both should work with BaseMenu. The fields are repeated here and not
+     * moved up, because moving them would change the serialized form.
      */
-    public static class ThreeMenus implements Serializable {
+    public static class ThreeMenus extends BaseMenu implements Serializable {
         public int styleId;
         public int secondId;
         public int siteId;
@@ -493,17 +557,8 @@
 
         @Override
         public String toString() {
-            // Produces exactly the same text as SecMenus.toString for equal field values, so log
-            // output alone does not tell the two types apart.
-            return "SecMenus{" +
-                    "styleId=" + styleId +
-                    ", secondId=" + secondId +
-                    ", siteId=" + siteId +
-                    ", menuImg='" + menuImg + '\'' +
-                    ", typeId=" + typeId +
-                    ", url='" + url + '\'' +
-                    ", menuName='" + menuName + '\'' +
-                    '}';
+            // Differs from SecMenus.toString only in the type name, which tells the two apart.
+            return describe("ThreeMenus");
         }
     }
 }
